The lock item preview frame always takes the exact size its item reports, so a large item gives a frame larger than the space a host screen has set aside for it. Let the host give the preview an optional largest size. An item that exceeds it should be shrunk in proportion until it fits, with no side below one pixel; a side without a real measure is only capped. Smaller items must never be enlarged. Changing or clearing the limit should resize a bound preview. A limit without positive sides should be rejected. Without a limit, nothing changes.

The block that sizes the frame copies the item's width and height straight into the layout params and then reassigns them to the root. Its own comment sums it up: a size of 300 by 120 gives a 300 by 120 frame. Nothing between the item and the frame lets the host have a say, so a host with only 150 by 150 pixels to spare still gets the full 300 by 120. That is the gap to close: the item knows its natural size, but only the host knows how much room there is.

A host could overwrite the layout params on the root after binding, but that would not last. The sizing block writes both sides again whenever a size change, a new view model or a full rebind is pending, so the host's values are lost the next time any of those happens. The limit therefore has to be known to the binding and applied at the point where the params are written. I make it a nullable property that starts as null, which keeps the constructor as it is; the mapper that builds this class from a view and a component goes on doing so unchanged.

The dirty flags already give each cause its own bit: 1 for the size, 2 for the view model, 4 for a full rebind. A changed limit is a fourth cause, so it gets 8, and the setter sets that bit under the same lock and requests a rebind. I could borrow bit 4 and treat a new limit as a full rebind, but the comment on the field documents what each bit means, and blurring that saves nothing. The mask in the sizing block has to grow from 7 to 15, though. With the mask left at 7, a pass in which only bit 8 is set would skip the block, and the new limit would wait until something else happened to trigger a resize.

The fitting starts from the item's size each time and never from the params currently on the view. This matters when a limit is raised or cleared. If I shrank whatever the frame held at that moment, a preview once reduced to 150 by 60 could never grow back, because the original 300 by 120 would be gone. Working from the item's size makes the outcome depend only on the item and the present limit, not on the order in which limits were set.

Capping each side on its own would be the shortest rule, but it distorts the preview: 300 by 120 under a limit of 150 by 150 would become 150 by 120, which is a different shape. I shrink both sides by the same factor instead, set by whichever side is more constrained. To find that side I compare cross products, 300 times 150 against 120 times 150, that is 45000 against 18000. The width is the tighter one, so it becomes 150 and the height becomes 120 times 150 over 300, which is 60. The present lines give 300 by 120 for the same item.

The other direction needs checking too. An item of 120 by 400 under a limit of 150 by 200 has a width that already fits and a height that does not. The products are 24000 and 60000, so the height decides: it becomes 200, and the width becomes 120 times 200 over 400, again 60. Today that item gives a 120 by 400 frame. An item of 100 by 80 under the same limit fits on both sides and comes back untouched, because the limit is a ceiling and not a target to be filled.

The arithmetic stays in whole numbers, widened to Long before multiplying so that large sides cannot overflow. Division rounds down, which keeps the scaled side from exceeding the limit. Rounding down can also reach zero for a very thin item: 1000 by 2 under a limit of 100 by 100 gives 2 times 100 over 1000, which is 0. A frame with no height would make the preview vanish, so a scaled side is held at one pixel at least.

Layout params also give a meaning to some negative numbers, since match-parent and wrap-content are -1 and -2. The present lines would pass such a side through, and items probably report real pixel sizes, but scaling -1 would turn it into something meaningless. When either side is zero or negative there is no proportion to preserve, so I only cap each side separately. A negative side stays as it is, and an oversized other side still comes down to the limit.

A limit with a zero or negative side is a different matter. No positive size can fit inside it, and quietly accepting it would produce collapsed frames or those same special values. The setter refuses it with an argument error before storing anything or touching the flags, so the earlier limit stays in force. Null remains the way to say that there is no limit, and setting it goes through the same path as any other value, so a shrunken preview is sized again from its item.

A test should first pin the default: with no limit, 300 by 120 still gives 300 by 120. Then come the two shrinking cases, one per side, the smaller item that stays as it is, and the thin item that ends at 100 by 1. The case most likely to break later is the limit changed on its own after binding, so I would run the pending bindings once, set 150 by 150, run them again and expect 150 by 60, then clear the limit and expect 300 by 120. A zero-sided limit should throw and leave the frame alone.

@@ -1,7 +1,7 @@
 /*
- * Resizes a preview frame to match an item's size state flow. A new view model, a size emission or
- * a full rebind each set their own bit and request a rebind. executeBindings takes the bits and
- * reapplies the size for any of them.
+ * Resizes a preview frame to match an item's size state flow, shrunk to an optional limit. A new
+ * view model, a size emission, a new limit or a full rebind each set their own bit and request a
+ * rebind. executeBindings takes the bits and reapplies the size for any of them.
  */
 package briralia
 
@@ -13,13 +13,29 @@
 
 /**
  * Binding of layout_lock_item_preview_container: the preview of one item takes the item's layout
- * size from its view model (variable id 11, slot 0 the size StateFlow).
+ * size from its view model (variable id 11, slot 0 the size StateFlow). A host with less room can
+ * set [maxPreviewSize].
  */
 class LayoutLockItemPreviewContainerBinding(view: View, component: DataBindingComponent?) : BaseItemBinding(component, view, 1) {
     val rootLayout: FrameLayout
 
-    // 1 the size changed, 2 a new view model, 4 a full rebind; -1 applies everything first.
+    // 1 the size changed, 2 a new view model, 4 a full rebind, 8 a new limit; -1 applies
+    // everything first.
     private var dirtyFlags: Long = -1L
+
+    /**
+     * Largest frame the host has room for, in pixels, or null for no limit. A larger item is
+     * shrunk in proportion; a smaller one is never enlarged.
+     */
+    var maxPreviewSize: Size? = null
+        set(value) {
+            require(value == null || (value.width > 0 && value.height > 0)) {
+                "Preview limit must have positive sides: $value"
+            }
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 8L }
+            requestRebind()
+        }
 
     init {
         // Maps only one view: the FrameLayout root at index 0.
@@ -52,8 +68,8 @@
             flags = dirtyFlags
             dirtyFlags = 0L
         }
-        // Mask 7 covers all three bits, so every cause runs the same block.
-        if ((flags and 7L) != 0L) {
+        // Mask 15 covers all four bits, so every cause runs the same block.
+        if ((flags and 15L) != 0L) {
             val flow = viewModel?.size
             // Registers the flow at slot 0, so each emission comes back through onFieldChange and
             // sets bit 1; null drops the earlier registration.
@@ -62,14 +78,36 @@
             val lp = rootLayout.layoutParams
             // A missing size or missing params keep the preview as it is.
             if (lp != null && size != null) {
-                lp.width = size.width
-                lp.height = size.height
+                val fitted = fitToLimit(size)
+                lp.width = fitted.width
+                lp.height = fitted.height
                 // Reassigning the params, rather than only editing them, makes the view request a
-                // new layout. A size of 300 by 120 gives a 300 by 120 frame.
+                // new layout. A size of 300 by 120 gives a 300 by 120 frame without a limit, and
+                // a 150 by 60 frame under a limit of 150 by 150.
                 rootLayout.layoutParams = lp
             }
         }
     }
+
+    // Always starts from the item's own size, so a raised or cleared limit lets the frame grow back.
+    private fun fitToLimit(size: Size): Size {
+        val limit = maxPreviewSize ?: return size
+        if (size.width <= limit.width && size.height <= limit.height) return size
+        // A side that is no real measure has no proportion to keep, so each side is only capped.
+        if (size.width <= 0 || size.height <= 0) {
+            return Size(minOf(size.width, limit.width), minOf(size.height, limit.height))
+        }
+        // The cross products tell which side is the tighter one; that side lands on the limit.
+        return if (size.width.toLong() * limit.height >= size.height.toLong() * limit.width) {
+            Size(limit.width, scaleSide(size.height, limit.width, size.width))
+        } else {
+            Size(scaleSide(size.width, limit.height, size.height), limit.height)
+        }
+    }
+
+    // Rounds down to stay within the limit, but keeps one pixel so a thin item does not vanish.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         if (localFieldId == 0 && fieldId == 0) {
